The mithminite hood is meant to grant luck, but its bonus multiplies the luck attribute's base value, and that base is 0. On its own the hood gives no luck at all, and a wearer with bad luck ends up worse off. The hood should give a fixed point of luck whatever else affects the wearer. The other three mithminite bonuses should stay exactly as they are.

Each mithminite piece gets one attribute bonus from the `attributes` handler, and the modifiers are built by `bonus` from fixed UUIDs. Three of them suit their attributes. The robe adds 20 health, the boots add 0.5 step height, and the belt uses MULTIPLY_BASE 1.0 on movement speed. The Javadoc above LUCK describes that speed case: a base of 0.1 becomes 0.2. But that Javadoc sits on the LUCK modifier, and LUCK uses the same MULTIPLY_BASE 1.0 operation on the luck attribute. Luck is not like speed. The vanilla luck attribute starts at 0, so 100 percent of its base adds nothing.

It is worse than doing nothing. As I understand the vanilla calculation, MULTIPLY_BASE scales the base plus all ADDITION modifiers, not the bare base. So the hood really doubles whatever flat luck the wearer already has. With no other luck, the old hood gives 0 + 0 × 1.0 = 0. With a Luck effect at level I (+1), it gives 1 + 1 × 1.0 = 2. With Unluck at level I (−1), it gives −1 + (−1) × 1.0 = −2, so the hood makes bad luck worse. None of this fits a piece the class comment presents as a bonus.

The fix is to make LUCK a plain ADDITION of 1.0. Under the new modifier the numbers become: no other luck gives 1, Luck I gives 0 + 1 + 1 = 2 (the same as before in that case), and Unluck I gives −1 + 1 = 0. I could instead raise the multiplier or switch to MULTIPLY_TOTAL, but any multiplicative operation on an attribute whose base is 0 has the same weakness. A flat point of luck matches how the boots and robe already work. I keep the UUID and the name "Mithminite hood luck", so the modifier keeps its identity and nothing stored or compared by UUID changes.

The Javadoc on LUCK is now false, so it needs fixing. Its content really describes the belt's speed modifier, which keeps MULTIPLY_BASE 1.0, so it moves above SPEED unchanged. LUCK gets a new comment saying it is a plain addition and why a multiplier does not suit luck. The event handler, the slot check and the switch need nothing. They still add LUCK under `Attributes.f_22286_` only for a mithminite helmet in its own slot. The static `mithminite` and `wearing` checks used by the client and effect code are untouched.

A test should pin down the case the old code got wrong. Query the mithminite helmet's attribute modifiers for the HEAD slot and assert that the luck modifier's operation is ADDITION with amount 1.0. Ideally, also equip it on a player with no effects and check that luck reads 1.0 instead of 0.0. A companion check that the leggings' speed modifier is still MULTIPLY_BASE 1.0 guards against the move of the comment being mistaken for a change to the belt.

@@ -140,11 +140,15 @@
    private static final AttributeModifier HEALTH = bonus("6d9fc731-af91-48d8-93db-474086598005",
       "Mithminite robe health", 20.0D, AttributeModifier.Operation.ADDITION);
    /**
+    * Plain addition: one point of luck is added. Luck has a base value of 0, so a multiplier of
+    * the base would give nothing on its own and would double any bad luck the wearer has.
+    */
+   private static final AttributeModifier LUCK = bonus("dea99946-f1a5-4318-a3db-867db17d1e05",
+      "Mithminite hood luck", 1.0D, AttributeModifier.Operation.ADDITION);
+   /**
     * MULTIPLY_BASE with 1.0 adds 100 percent of the attribute's base value, for example base 0.1
     * becomes 0.2 from this modifier.
     */
-   private static final AttributeModifier LUCK = bonus("dea99946-f1a5-4318-a3db-867db17d1e05",
-      "Mithminite hood luck", 1.0D, AttributeModifier.Operation.MULTIPLY_BASE);
    private static final AttributeModifier SPEED = bonus("6e9fc731-af91-48d8-a3db-474086598005",
       "Mithminite belt speed", 1.0D, AttributeModifier.Operation.MULTIPLY_BASE);
    /**
